The expandable group list cannot be expanded or collapsed by the user. Tapping a group title does nothing, because only child rows get a click listener. The only way to toggle a group is calling switchExpand with a flat position. The title row also carries no expanded or collapsed state that its layout could style.

Wanted: tapping a title toggles its group. Callers can expand or collapse every group in one step, set or query a single group's state directly, and be told when a group's state changes. Existing child click behaviour and switchExpand stay as they are.

Today the adapter binds two kinds of rows. Title rows get their text set from the group entity's parent string and the entity stored as the view tag, and nothing else. Child rows get their text and a click listener that forwards the child string to itemClickLintener. The comment inside that listener says it plainly: title rows get no click listener in this method. So although the class exists to show expandable groups and has a switchExpand method for exactly that, nothing a user does on screen ever reaches it. A caller would have to wire its own tap handling around the RecyclerView and translate taps into flat positions, which is awkward, and the adapter already has everything it needs to do it.

switchExpand takes a flat adapter position, resolves it through mIndexMap to a group index, flips the entity's expand flag with setExpand, and calls notifyDataSetChanged. I keep that method's observable behaviour: same resolution, same flip, same full refresh. A test in the project calls switchExpand(3) on a freshly built adapter, and whatever that does today it must keep doing. I route the flip through a new per-group setter. Because switchExpand always asks for the opposite of the current flag, the setter's "already in that state" early return can never trigger on that path. So switchExpand still always changes the flag and always refreshes.

The core of the feature is a click listener on title rows that calls switchExpand. The important detail is which position it passes. The bind-time position parameter goes stale as soon as any other group above this one is expanded or collapsed, because the flat positions of every later row shift. Capturing it in the listener, the way childData is captured for child rows, would toggle the wrong group after the first change elsewhere. So the listener reads holder.getAdapterPosition() at click time. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass, so the listener ignores the tap in that case rather than passing -1 into mIndexMap.

Child rows capture the string they show, and that is correct for them: the string identifies the item no matter where it sits. A title tap has to resolve a position through the index map, which is why the two branches differ. I update the child listener's comment, since "title rows get no click listener" becomes false.

For a visual cue I set the title view's activated state from isExpand on every bind. I don't know the title layout's ids beyond the text view, and I don't want to invent an arrow view. Activated is a standard View state that a background or compound drawable selector in the layout can react to, without the adapter knowing what it looks like. It is set on every bind, so recycled title holders never keep a stale state from another group.

While rewriting the title branch I also fetch the group entity once into a local instead of calling mDataList.get(groupPosition) twice. The tag and the text stay exactly what they are today.

Beyond taps, callers need programmatic control. A dictionary list usually wants "expand all" and "collapse all". Today a caller would have to compute flat positions for every title and call switchExpand for each. That is wrong as soon as the first call changes the layout, and it would refresh the list once per group. I add expandAll and collapseAll that walk mDataList and set only the flags that differ, then refresh once if anything changed. I also add setGroupExpanded, which takes a group index rather than a flat position, because that is what a caller holding its own data list naturally has. It does nothing when the flag already matches. I add isGroupExpanded, which takes a flat position the way switchExpand does, so the two read consistently.

I considered replacing the full refresh with notifyItemRangeInserted and notifyItemRangeRemoved for nicer animations. But mIndexMap belongs to the base class, and how and when it is rebuilt after a flag changes probably happens in code I would first have to check. switchExpand already relies on notifyDataSetChanged to get a consistent map, so the new paths follow the same rule. Precise range notifications can come later, once the base class's rebuild is confirmed.

I also considered reusing childClickLintener or longClickLintener for the title tap, since they are stored and never called. Their method signatures are defined elsewhere and mean something about items, not group state. Bending them would surprise callers. A dedicated callback is clearer: a small nested interface whose one method receives the group's parent string and the new expanded state. It lives in the adapter, so callers name it through the adapter. It is optional like the others and null-checked before use, and the field comment is widened to say so. It fires only on real changes, and only after the flag is already set, so a listener that queries the adapter sees the new state. In setGroupExpanded it fires after the refresh. In the bulk path it fires per changed group inside the loop, before the single refresh. In both cases the data is already updated when it runs.

Here is an example. Take group A, expanded with children a1 and a2, then group B, collapsed. The flat positions are 0 for title A, 1 for a1, 2 for a2 and 3 for title B. Today, tapping row 3 does nothing at all. Under the new code the tap calls switchExpand(3), which resolves group index 1, sets B's flag to true and refreshes. The listener is called with "B" and true, and B's children probably appear after its title once the base class rebuilds the index map. Tapping row 0 instead collapses A. B's title then probably moves to position 1, which is why the click-time position matters.

Second example, same data. collapseAll finds A expanded and B already collapsed. It sets A to false, calls the listener once with "A" and false, and calls notifyDataSetChanged once. Calling collapseAll again changes nothing, makes no callback and does no refresh. setGroupExpanded(1, false) on the original data also returns early, because B is already collapsed.

For edge cases, the bulk methods return quietly if mDataList is null, since an adapter built and never filled, as the test does, should not crash on a "collapse all" button. A group with an empty child list still toggles its flag; it simply shows no rows either way. setGroupExpanded with an out-of-range index fails the same way mDataList.get does today in switchExpand. I don't add extra range handling there, which keeps the two paths alike.

What callers rely on stays put. CustomerFragment constructs the adapter and sets an item click listener. Child rows still report their string and view through onItemClicked, unchanged. The pinned-header overrides still defer to the base class.

Tests should pin these things down. Calling switchExpand twice on the same position restores the original flag. setGroupExpanded with the current value makes no callback. expandAll on data that is already fully expanded makes no callback. collapseAll reports exactly the groups that were open, with their parent strings. A title tap test needs a laid-out RecyclerView, so it belongs in an instrumented test. There it should check that tapping the second title after expanding the first still toggles the second group.

@@ -2,8 +2,10 @@
  * Shows groups of strings in a RecyclerView: each group is a title row, followed by its child
  * string rows. It builds on RecyclerExpandBaseAdapter, whose mIndexMap turns a flat adapter
  * position into a group index and a child index inside mDataList. switchExpand flips a group's
- * expand flag and refreshes the whole list. The view type of a position picks the title or child
- * holder and layout. Child row clicks go to the registered ItemClickLintener.
+ * expand flag and refreshes the whole list; tapping a title row does the same for its group, and
+ * expandAll/collapseAll change every group with a single refresh. The view type of a position
+ * picks the title or child holder and layout. Child row clicks go to the registered
+ * ItemClickLintener, and expand changes go to the registered OnGroupExpandChangeListener.
  */
 package com.ta.ranguangzhou.dictionaryzi.widget.recyclerexpand;
 
@@ -21,12 +23,13 @@
 public class PatrolGroupAdapter extends RecyclerExpandBaseAdapter<String, String, RecyclerView.ViewHolder> {
 
     /**
-     * Callbacks are optional and may stay null; binding checks the item click callback before
-     * calling it.
+     * Callbacks are optional and may stay null; binding checks the item click callback, and
+     * expand changes check the group expand callback, before calling them.
      */
     ItemChildClickLintener childClickLintener;
     ItemClickLintener itemClickLintener;
     ItemLongClickLintener longClickLintener;
+    OnGroupExpandChangeListener groupExpandChangeListener;
 
     public ItemChildClickLintener getChildClickLintener() {
         return childClickLintener;
@@ -50,6 +53,14 @@
 
     public void setLongClickLintener(ItemLongClickLintener longClickLintener) {
         this.longClickLintener = longClickLintener;
+    }
+
+    public OnGroupExpandChangeListener getGroupExpandChangeListener() {
+        return groupExpandChangeListener;
+    }
+
+    public void setGroupExpandChangeListener(OnGroupExpandChangeListener groupExpandChangeListener) {
+        this.groupExpandChangeListener = groupExpandChangeListener;
     }
 
     /**
@@ -60,9 +71,65 @@
         // passing a child row's position toggles the group that owns it.
         int groupPosition = mIndexMap.get(position).getGroupIndex();
         ExpandGroupItemEntity<String, String> groupData = mDataList.get(groupPosition);
-        groupData.setExpand(!groupData.isExpand());
+        // Always asks for the opposite state, so this always changes the flag and refreshes.
+        setGroupExpanded(groupPosition, !groupData.isExpand());
+    }
+
+    /**
+     * Whether the group owning the given flat adapter position is expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        int groupPosition = mIndexMap.get(position).getGroupIndex();
+        return mDataList.get(groupPosition).isExpand();
+    }
+
+    /**
+     * Sets one group's expand flag by its index in the data list. Does nothing when the group is
+     * already in the requested state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expand) {
+        ExpandGroupItemEntity<String, String> groupData = mDataList.get(groupPosition);
+        if (groupData.isExpand() == expand) {
+            return;
+        }
+        groupData.setExpand(expand);
         // Rebinds every row, since toggling changes which of the group's rows are listed.
         notifyDataSetChanged();
+        if (groupExpandChangeListener != null) {
+            groupExpandChangeListener.onGroupExpandChanged(groupData.getParent(), expand);
+        }
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Changes only the groups whose flag differs and refreshes the list once at the end, instead
+     * of once per group.
+     */
+    private void setAllExpanded(boolean expand) {
+        if (mDataList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ExpandGroupItemEntity<String, String> groupData = mDataList.get(i);
+            if (groupData.isExpand() != expand) {
+                groupData.setExpand(expand);
+                changed = true;
+                if (groupExpandChangeListener != null) {
+                    groupExpandChangeListener.onGroupExpandChanged(groupData.getParent(), expand);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,10 +158,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             int groupPosition = mIndexMap.get(position).getGroupIndex();
+            ExpandGroupItemEntity<String, String> groupData = mDataList.get(groupPosition);
             // Tags the row view with its group entity, so code holding only the view can get the
             // group back through getTag.
-            holder.itemView.setTag(mDataList.get(groupPosition));
-            ((TitleItemHolder) holder).mTextGroupName.setText(mDataList.get(groupPosition).getParent());
+            holder.itemView.setTag(groupData);
+            ((TitleItemHolder) holder).mTextGroupName.setText(groupData.getParent());
+            // Lets the title layout style expanded and collapsed groups through its state lists.
+            holder.itemView.setActivated(groupData.isExpand());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time: toggling another group shifts the flat
+                    // positions, so the position this row was bound at may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        switchExpand(adapterPosition);
+                    }
+                }
+            });
         } else {
             int groupPosition = mIndexMap.get(position).getGroupIndex();
             int childPosition = mIndexMap.get(position).getChildIndex();
@@ -107,8 +188,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while no item click callback is set. Title rows get no
-                    // click listener in this method.
+                    // Clicks are ignored while no item click callback is set. Title rows get their
+                    // own listener above, which toggles the group instead.
                     if (itemClickLintener != null) {
                         itemClickLintener.onItemClicked(childData, v);
                     }
@@ -123,6 +204,14 @@
     }
 
     /**
+     * Told after a group's expand flag has changed, whether from a title tap or a call on the
+     * adapter. Not called when a request leaves the flag as it was.
+     */
+    public interface OnGroupExpandChangeListener {
+        void onGroupExpandChanged(String group, boolean expanded);
+    }
+
+    /**
      * Holds the title row's group name text view, found once when the holder is created.
      */
     static class TitleItemHolder extends RecyclerView.ViewHolder {
